Loading the Firebase ID token in the background gives its caller no way to learn how it went. A caller of `load` cannot tell when the new token is in place, whether the fetch failed and an older token is still held, or whether nothing was fetched because no user is signed in. Code that wants to send a first request with a fresh token, or to retry after a failure, has to guess. Let callers of `load` optionally learn which of these outcomes occurred, including the cause of a failure when there is one. Existing calls without arguments must keep working.

`load` starts an asynchronous fetch and returns `Unit` at once. The work happens in `getTokenAsync`, which asks the current user for an ID token with `getIdToken(false)` and attaches a completion listener. That listener only acts when `it.isSuccessful` is true, in which case it hands the token to the callback that assigns the `token` field. Every other ending is dropped without a trace.

There are two silent endings. When `currentUser` is null, the safe call `user?.getIdToken(false)` evaluates to null, so no listener is ever attached; `load` has already set the field to an empty string, but nobody is told. When the task fails, the field keeps its previous value, and the exception carried by the task is never read. Even the good ending is invisible, because the assignment is private to this class and happens some time after `load` has returned.

Polling through `get` is no substitute. The function it returns calls `load` and then yields the token held at that moment, so a caller who sees the same string twice cannot tell a fetch still in flight from a failed one, or from one that returned the same token again. The information exists only inside the completion listener, so that is where it has to be passed on. I add an optional `onResult` parameter to `load`, defaulting to an empty lambda, and thread it through `getTokenAsync`.

A plain `Boolean` would be smaller, but it would merge two cases that call for different reactions: a signed-out user needs a sign-in, while a failed fetch may deserve a retry. I therefore use a sealed class, `LoadResult`, with `Loaded`, `SignedOut` and `Failed`. Returning a `Single`, as the blocking side of this class does, is the other candidate. However, a `Single` normally does nothing until it is subscribed to, whereas a bare `load()` has to start fetching by itself, so a callback fits the existing contract better. The result does not carry the token itself, since `get` remains the way to read it.

Take a held token of "old" and a signed-in user. If the fetch yields "new", the field goes from "old" to "new" both today and afterwards, but now `onResult` also receives `LoadResult.Loaded`. If the fetch fails with an exception, the field stays "old" in both versions; today that is all that happens, while the new code calls `onResult` with a `LoadResult.Failed` whose `cause` is that exception. With no user, the field becomes an empty string as before, and the caller now receives `LoadResult.SignedOut`.

Order matters in the successful case. The listener must assign the field before it calls `onResult`, otherwise a caller that reads the token from inside its callback would still get "old". The same holds for the signed-out case, so the field is cleared first there too. `load` and `getTokenAsync` each read `currentUser` separately at present, and a sign-out between the two reads would let me report `SignedOut` while an old token is still held. I move the clearing into the null branch of `getTokenAsync`, so one read decides both the field and the outcome.

Two details of the callback need documenting. A Play services task can be cancelled, and then it is neither successful nor carrying an exception, so `cause` has to be nullable. The calling thread also differs: a completion listener registered without an executor runs on the main thread, but `SignedOut` is known immediately and is delivered on the calling thread before `load` returns. I leave the `!!` on the token of a successful result alone, so a successful task without a token still throws in the listener and reports nothing.

Compatibility is straightforward. A Kotlin call to `load()` compiles as before because of the default argument, and `@JvmOverloads` keeps the version without parameters for Java callers. The constructor is unchanged, so `RepositoryProvider`, which builds the repository from a scheduler provider, needs no adjustment. The reload inside `get` still passes no callback, and I state that in its comment so that readers know where to turn for the outcome.

Tests should pin down each outcome together with the held token at the moment `onResult` runs: the new value for `Loaded`, the previous value for `Failed`, and an empty string for `SignedOut`. A cancelled task should give `Failed` with a null `cause`. It is also worth checking that `onResult` fires once per call, and that `load()` without an argument still updates the token.

@@ -2,7 +2,8 @@
  * Supplies Firebase ID tokens either by blocking or asynchronously. getToken signs in anonymously
  * when no Firebase user exists, then force-refreshes the ID token and blocks the calling thread
  * until it arrives. load and get instead keep the last fetched value in the token field: load
- * fetches without forcing a refresh and updates the field only when the task succeeds.
+ * fetches without forcing a refresh, updates the field only when the task succeeds and reports
+ * through an optional callback how the fetch ended.
  */
 package com.norvelio.data.auth
 
@@ -16,6 +17,23 @@
 import io.reactivex.Single
 
 class AuthTokenFirebaseRepository(private val schedulerProvider: SchedulerProviderInterface): TokenAPIProviderInterface {
+
+    /**
+     * How a call to load ended.
+     */
+    sealed class LoadResult {
+        /** The fetch succeeded and the held token is the value just fetched. */
+        object Loaded : LoadResult()
+
+        /** There is no Firebase user, so nothing was fetched and the held token is empty. */
+        object SignedOut : LoadResult()
+
+        /**
+         * The fetch did not succeed and the held token keeps its previous value. cause is null
+         * when the task was cancelled.
+         */
+        class Failed(val cause: Exception?) : LoadResult()
+    }
 
     private var token: String = ""
     override fun getToken(): String {
@@ -54,26 +72,39 @@
 
     /**
      * load is asynchronous, so each call returns the token held before its reload; later
-     * calls see the loaded value.
+     * calls see the loaded value. The outcome of that reload is not reported; a caller that
+     * needs to know it calls load with a callback.
      */
     fun get(): () -> String = {
         load()
         token
     }
 
-    fun load() {
-        // Clears the field when signed out, because getTokenAsync does nothing without a user.
-        if (FirebaseAuth.getInstance().currentUser == null) token = ""
-        this.getTokenAsync { token = it }
+    /**
+     * Calls onResult after the held token is up to date. SignedOut is reported on the calling
+     * thread before load returns, the other results on the main thread once the task completes.
+     */
+    @JvmOverloads
+    fun load(onResult: (LoadResult) -> Unit = {}) {
+        this.getTokenAsync({ token = it }, onResult)
     }
 
-    private fun getTokenAsync(callback: (String) -> Unit) {
+    private fun getTokenAsync(callback: (String) -> Unit, onResult: (LoadResult) -> Unit) {
         val user = FirebaseAuth.getInstance()!!.currentUser
-        user?.getIdToken(false)
-            ?.addOnCompleteListener {
+        if (user == null) {
+            // Clears the token when signed out, because there is nothing to fetch without a user.
+            callback("")
+            onResult(LoadResult.SignedOut)
+            return
+        }
+        user.getIdToken(false)
+            .addOnCompleteListener {
                 if (it.isSuccessful) {
+                    callback(it.result?.token!!)
+                    onResult(LoadResult.Loaded)
+                } else {
                     // A failed task leaves token at its previous value.
-                    callback(it.result?.token!!)
+                    onResult(LoadResult.Failed(it.exception))
                 }
             }
     }
